The repository repeats its connectivity gate word for word in each remote call. The checker query, the false-or-null offline branch that returns Left(UiState.Idle), and the c0.d guard all appear twice, once in login and once in fetchProfilePicture. Every new endpoint would need another copy, and the copies can drift apart. That would leave one call behaving differently offline from the others.

I want one gate inside the implementation that every remote call goes through. It should give the same offline result and build the service call only when a connection is confirmed. Callers should see exactly what they see today.

Both methods of LoginRepositoryImpl open with the same eleven-odd lines. Each one asks networkHandler.isNetworkConnected() for a Boolean. It returns new Either.Left<>(UiState.Idle.INSTANCE) when h.a matches that value to Boolean.FALSE or when the value is null. It throws c0.d when h.a does not match the value to Boolean.TRUE. Only after all that does it call into the service and hand the result to t0 with an identity mapper and a fresh response object. The two methods differ only in that last line.

The duplication is already showing wear. The comments on the two copies differ: login notes that it gives the same result as fetchProfilePicture, and fetchProfilePicture explains the c0.d branch. That cross-reference is a promise that nothing enforces. If someone changes the offline result in one method, the comment in the other silently becomes false. A third call on the repository would mean a third copy. The gate is the thing this class actually adds on top of RetrofitAuthService, so it belongs in one place.

I plan to pull the gate into a private generic method, whenConnected. It takes a java.util.function.Supplier of Either<UiState, T> and returns Either<UiState, T>. It runs the same checker query and the same two conditions in the same order. Only on the connected path does it call get() on the supplier. Each public method then shrinks to a single return that passes a lambda wrapping its existing t0 call.

One alternative the code itself suggests is a helper that takes the service's call object, the mapper and the default response, and calls t0 itself. I decide against that. I would have to name the type that service.login and service.fetchProfilePicture return, plus the parameter types of t0. None of these stand in this class, and guessing them risks a helper that does not compile. The Supplier keeps the t0 lines exactly as they are today, so their types are inferred as before.

A deferred Supplier also keeps an important property. Today service.login(request) is only evaluated after the checker says TRUE. If I passed the already-built call object into a helper instead, the service would be touched even when offline. That contradicts the header comment's promise that nothing is sent without a connection. With the lambda, the service method is invoked inside get(), which runs after the TRUE check. The request parameter is effectively final, so capturing it in the lambda is fine.

Another option is to leave the code alone and just sync the comments. That does nothing against drift, which is the actual risk. A shared base class or a wrapper around ConnectivityChecker would reach past this file. Neither is needed while only this implementation gates calls this way.

Behaviour must stay identical, so the examples are simple. Suppose isNetworkConnected() returns null. Today login returns Left(UiState.Idle.INSTANCE) and never calls service.login. With the helper, the null branch fires before get(), so the result is the same Left and the service is still untouched. Now suppose it returns Boolean.TRUE for fetchProfilePicture. Today the result is whatever t0 returns for service.fetchProfilePicture(), ProfilePictureResponseIdentity.INSTANCE and a new ProfilePictureResponse. With the helper, the same expression runs inside the lambda and its value is returned unchanged. The c0.d case for a value that h.a matches to neither FALSE nor TRUE is kept with the same ordering.

Alongside the code, a few comments need updating. The file header says connectivity is read on every call before touching RetrofitAuthService. That stays true, but I'll say it now happens through one shared gate. The class doc says each method asks the checker again; that becomes every call passing through the same gate. The login comment about matching fetchProfilePicture's result now points at the helper as the reason. The new method needs the Supplier import. Public signatures, the constructor and both fields stay as they are. The use cases that call login and fetchProfilePicture, and the factory that builds the implementation, compile and behave exactly as before.

A test should stub the checker with false, with null and with TRUE for each method. For false and null it should check that the result is Left holding UiState.Idle.INSTANCE and that the service mock records no calls. For TRUE it should check that the service method is invoked exactly once, and for login with the very request passed in. One case should call the checker twice in a row to confirm the state is not cached.

@@ -1,7 +1,8 @@
 /*
  * Defines login and profile-picture fetching as calls that return an Either, with a UiState on the
  * left or a response on the right. The nested implementation reads connectivity from
- * ConnectivityChecker on every call before touching RetrofitAuthService. If the state is false or
+ * ConnectivityChecker on every call, through one shared gate, before touching RetrofitAuthService.
+ * If the state is false or
  * null, the call returns Left(UiState.Idle) without sending any request. If it is true, the
  * service's call object is handed to t0 together with an identity mapper and a newly constructed
  * response object.
@@ -15,14 +16,15 @@
 import com.zallerel.kami.data.model.general.login.LoginRequest;
 import com.zallerel.kami.data.model.general.login.LoginResponse;
 import com.zallerel.kami.data.model.general.profile.ProfilePictureResponse;
+import java.util.function.Supplier;
 
 public interface LoginRepository {
     public Either<UiState, LoginResponse> login(LoginRequest request);
     public Either<UiState, ProfilePictureResponse> fetchProfilePicture();
 
     /**
-     * Both collaborators are required at construction. The connection state is not cached, so each
-     * method asks the checker again.
+     * Both collaborators are required at construction. The connection state is not cached, so every
+     * call passes through the same gate and asks the checker again.
      */
     public final class LoginRepositoryImpl implements LoginRepository {
         public final ConnectivityChecker networkHandler;
@@ -45,6 +47,25 @@
 
         @Override
         public Either<UiState, ProfilePictureResponse> fetchProfilePicture () {
+            // ProfilePictureResponseIdentity returns its argument unchanged. The fresh
+            // ProfilePictureResponse is passed as t0's third argument.
+            return whenConnected(() -> b.i.a.b.e.r.f.t0(this.service.fetchProfilePicture(), ProfilePictureResponseIdentity.INSTANCE, new ProfilePictureResponse()));
+        }
+
+        @Override
+        public Either<UiState, LoginResponse> login(LoginRequest request) {
+            // The shared gate gives offline or unknown connectivity the same Left(UiState.Idle)
+            // as fetchProfilePicture. Otherwise the request is forwarded unchanged to the
+            // service's login call, with a new LoginResponse as t0's third argument.
+            return whenConnected(() -> b.i.a.b.e.r.f.t0(this.service.login(request), LoginResponseIdentity.INSTANCE, new LoginResponse()));
+        }
+
+        /**
+         * Runs the given remote call only when the checker reports a connection. Offline or
+         * unknown connectivity gives Left(UiState.Idle) and the call is never built, so the
+         * service is not touched.
+         */
+        private <T> Either<UiState, T> whenConnected(Supplier<Either<UiState, T>> remoteCall) {
             Boolean isConnected = this.networkHandler.isNetworkConnected();
             // Without a known connection the request fails without calling the service
             if (h.a(isConnected, Boolean.FALSE) || isConnected == null) {
@@ -55,26 +76,7 @@
             if (!h.a(isConnected, Boolean.TRUE)) {
                 throw new c0.d();
             }
-            // ProfilePictureResponseIdentity returns its argument unchanged. The fresh
-            // ProfilePictureResponse is passed as t0's third argument.
-            return b.i.a.b.e.r.f.t0(this.service.fetchProfilePicture(), ProfilePictureResponseIdentity.INSTANCE, new ProfilePictureResponse());
-        }
-
-        @Override
-        public Either<UiState, LoginResponse> login(LoginRequest request) {
-            Boolean isConnected = this.networkHandler.isNetworkConnected();
-            // Without a known connection the request fails without calling the service
-            if (h.a(isConnected, Boolean.FALSE) || isConnected == null) {
-                // Offline or unknown connectivity gives the caller Left(UiState.Idle), the same
-                // result that fetchProfilePicture gives.
-                return new Either.Left<>(UiState.Idle.INSTANCE);
-            }
-            if (!h.a(isConnected, Boolean.TRUE)) {
-                throw new c0.d();
-            }
-            // This takes the same path as fetchProfilePicture, with the request forwarded
-            // unchanged to the service's login call and a new LoginResponse as the third argument.
-            return b.i.a.b.e.r.f.t0(this.service.login(request), LoginResponseIdentity.INSTANCE, new LoginResponse());
+            return remoteCall.get();
         }
 
 
